Adding a named size to AdManagerSize today also requires a matching branch in the banner code. If that branch is forgotten, the banner is silently requested as 0 by 0. A named size should not compile without its SDK size, and existing requests should stay the same.

AdManagerSize declares nine names, and the banner code then repeats all nine in a when whose branches differ only in the constant they add to sizes. The two lists are tied together only by convention. Because the when ends in an else for foreign sizes, the compiler does not complain about a missing name. A new constant without its own branch would reach AdSize(it.x, it.y) with the default x and y, which gives AdSize(0, 0).

The SDK size is a fixed property of each constant, so I want to hold it there as a required constructor argument, sdkSize. The banner loop then has only one real decision: a size that is an AdManagerSize supplies its sdkSize, and any other size is built from its x and y. Moving the when into a helper function would tidy the loop but keep the second list. Dropping the else is not possible either, since foreign sizes depend on it. I put sdkSize first and without a default, so leaving it out is a compile error, while x and y keep their defaults.

For the sizes [BANNER, a foreign size with x=300, y=250], the present branches add AdSize.BANNER and then AdSize(300, 250). The new expression adds the same two values in the same order. SMART_BANNER and FLUID still map to their SDK constants and not to dimensions. x and y are mutable, but the present branches ignore them for named sizes, and so does the new check.

Callers such as the home view model only refer to constants like AdManagerSize.BANNER and LARGE_BANNER, so they compile unchanged, and the constants keep their order. One small difference is that the SDK's AdSize class is now touched as soon as AdManagerSize is first used, which is probably harmless because it only holds size values. A test should check that every AdManagerSize constant carries the SDK constant of the same name, and that a foreign 300 by 250 size still becomes AdSize(300, 250).

@@ -23,11 +23,12 @@
     }
 
     // Sizes
-    enum class AdManagerSize(override var x: Int = 0, override var y: Int = 0) : ads.AdSize {
-        BANNER, FULL_BANNER, LARGE_BANNER,
-        LEADERBOARD, MEDIUM_RECTANGLE, WIDE_SKYSCRAPER,
-        SMART_BANNER,
-        FLUID, SEARCH
+    enum class AdManagerSize(val sdkSize: AdSize, override var x: Int = 0, override var y: Int = 0) : ads.AdSize {
+        BANNER(AdSize.BANNER), FULL_BANNER(AdSize.FULL_BANNER), LARGE_BANNER(AdSize.LARGE_BANNER),
+        LEADERBOARD(AdSize.LEADERBOARD), MEDIUM_RECTANGLE(AdSize.MEDIUM_RECTANGLE),
+        WIDE_SKYSCRAPER(AdSize.WIDE_SKYSCRAPER),
+        SMART_BANNER(AdSize.SMART_BANNER),
+        FLUID(AdSize.FLUID), SEARCH(AdSize.SEARCH)
     }
 
     // Custom Variables
@@ -84,18 +85,7 @@
         // Example: sizes [BANNER, a foreign size with x=300, y=250] become [AdSize.BANNER,
         // AdSize(300, 250)].
         config.sizes.forEach {
-            when(it) {
-                AdManagerSize.BANNER -> sizes.add(AdSize.BANNER)
-                AdManagerSize.FULL_BANNER -> sizes.add(AdSize.FULL_BANNER)
-                AdManagerSize.LARGE_BANNER -> sizes.add(AdSize.LARGE_BANNER)
-                AdManagerSize.LEADERBOARD -> sizes.add(AdSize.LEADERBOARD)
-                AdManagerSize.MEDIUM_RECTANGLE -> sizes.add(AdSize.MEDIUM_RECTANGLE)
-                AdManagerSize.WIDE_SKYSCRAPER -> sizes.add(AdSize.WIDE_SKYSCRAPER)
-                AdManagerSize.SMART_BANNER -> sizes.add(AdSize.SMART_BANNER)
-                AdManagerSize.FLUID -> sizes.add(AdSize.FLUID)
-                AdManagerSize.SEARCH -> sizes.add(AdSize.SEARCH)
-                else -> sizes.add(AdSize(it.x, it.y))
-            }
+            sizes.add(if (it is AdManagerSize) it.sdkSize else AdSize(it.x, it.y))
         }
         // Configure and return
         newAd.loadAd(config, sizes)
